The filter tests only follow the happy path: every option list that opens gets a pick. Nothing checks what happens when someone opens a list and leaves it with the back button. That is the most common way people back out of a filter they did not mean to change. If a cancelled list wiped or changed the earlier choices, no test would catch it. I want coverage for backing out of the shop list and out of the category list after a category has been chosen. In both cases the rows and the search results should stay as they were before.

The existing test, filteredSearchShowsOnlyMatchingProducts, opens the filter screen from the products tab's search button. It walks the category through three levels, Clothing > Tops > Shirts, then picks a shop, colours, a place, three switches and a price. After the shop pick and after the last picks it checks the results grid. Every option list that opens gets a pick, and giveBack hands each finished list's result code and data back to the screen that started it. The second test only recreates the results screen. No path in this file opens an option list and leaves it without choosing anything.

That gap matters because the filter screen has to handle a cancelled result from a list it started. The list's result code is then probably the default cancelled code and there is no result intent. A filter screen that reads the data without checking for that could clear the category, reset a row, or crash on a null intent. Any of those would be a real bug users hit just by pressing back. The current test can never reach that branch.

I want two new cases. In the first, a category is chosen, the shop list is opened and left with back, and then the shop row, the category row and the search results are checked. In the second, a category is chosen, the category list is opened again and left at its first level, and the category row and the search are checked again. The second case matters because the category row is the one with nested levels. It is the one most likely to be reset by an empty answer.

Both new tests need the same setup the existing test does inline. That setup starts the shop, builds MainActivity, taps the search button on the products tab and builds FilterActivity from the started intent. Copying those four lines three times would make the file hard to follow. So I move them into a helper, filterScreen, that returns the built filter screen. TestShop.start is only ever called from tests that declare throws Exception, so I let the helper declare the same and don't assume anything about what it throws. A tiny rows helper returns the lv_filter ListView. The comment that explains the row positions (0 category, 1 and 2 option lists, 3 shop, 4 to 6 switches, 7 price) moves to that helper so it stays next to the lookup.

The three-level category walk is the other piece every test needs. Today it is seven lines. Three pick calls keep each returned list in its own variable, and then three giveBack calls hand the results back innermost first: (tops, shirts), (clothing, tops), (filter, clothing). I turn this into pickCategory. It taps the category row, then keeps a list of levels starting with the filter screen. For each name it appends pick(last level, name), then walks the list backwards calling giveBack(levels[i-1], levels[i]). For the names Clothing, Tops, Shirts the levels are filter, clothing, tops, shirts. The backward walk makes exactly the three calls the test makes today, in the same order. The first test's behaviour does not change, and its check that the category row's first text is "Shirts" stays right after the call. The comment about tops not finishing yet until the next call moves into the helper, reworded for the loop.

I also considered keeping the walk inline and writing a separate, shorter category walk for the new tests. I decided against it. The innermost-first rule is easy to get wrong, and putting it in one place is the main reason to write the helper at all. A varargs helper also lets a later test walk a different number of levels without restating the order.

For backing out I add cancel. It opens the list the filter screen just started, using open so the same class check and the wait for the server's options apply. It then calls onBackPressed on that list. Before handing the result back, it asserts that the list's result code is Activity.RESULT_CANCELED. Activity is already imported, so no import is needed for that. This check makes the test sharper and not only broader. If a list ever reported a pick on back, for example by setting OK with its first option, the check would fail here and not show up later as a strange search result. Then cancel calls giveBack. giveBack already asserts that the list is finishing, so a list that ignores back also fails loudly.

With the current code, the four ids below stand only in the comment beside the category walk. Nothing checks them as a search result. The first search happens after the shop is also chosen and returns "[102, 214]". In the new shop case, the category is chosen, the shop row's texts are read, the shop list is cancelled, and the texts are read again. They must be equal, and the category row must still start with "Shirts". The search must return "[102, 202, 214, 215]", the four ids the comment gives for Shirts. I write them in ascending order because "[102, 214]" from the existing search shows the grid's ids coming back in that order. In the category case, the first-level list is cancelled straight from the filter screen, and both the row text "Shirts" and the same four ids must remain.

Comparing the whole shop row text list before and after, and not looking for one expected string, is deliberate. I don't know what placeholder the row shows with no shop chosen. Equality is the property the task asks for, and it holds whatever that placeholder is.

One edge case is row positions. Cancelling a list does not change the layout, and row still calls waitFor for a frame and falls back to the adapter for rows off screen, so rows 0 and 3 resolve as before. Another is the started-activity queue. open takes the next started activity from the filter screen, so the row tap has to come right before cancel. In both tests it does. search then consumes the results screen's intent as it does today.

Cancelling a nested level, such as backing out of the tops list after picking Clothing, is left out. What the parent list does with a cancelled child is not something these tests can state without guessing. The two cases chosen only need the filter screen to ignore a cancelled result, which is clearly the expected behaviour.

The other changes follow from this. java.util.ArrayList is imported for the level list. The header comment now describes the two helpers and the new tests, and it no longer calls the recreate test the second test. The new tests sit between the existing two so the file still reads from the full flow to the results screen. Nothing outside this test class calls any of these methods, so renaming nothing and adding private helpers is safe.

@@ -4,8 +4,10 @@
  * list from the intent its starter queued. giveBack hands a finished list's result code and data
  * to the screen that started it. pick finds an option by name, taps it, and either returns the
  * finishing list or opens the next level. search presses search and reads the product ids of the
- * results grid. A second test checks that the results screen, once recreated, still holds a single
- * child in its container.
+ * results grid. pickCategory walks the category's levels by name and hands the results back
+ * innermost first; cancel leaves an option list with back. Two tests check that an option list left
+ * without a pick keeps the earlier picks, and another that the results screen, once recreated,
+ * still holds a single child in its container.
  */
 package es.melrilio;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: filter and search products, with the options and their counts from the server. */
@@ -44,24 +47,11 @@
 
     @Test
     public void filteredSearchShowsOnlyMatchingProducts() throws Exception {
-        TestShop.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OffersTabTest.tab(main, ShowProductsListFragment.class).findViewById(R.id.bt_search).performClick();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Filter rows are addressed by position: 0 category, 1 and 2 option lists, 3 shop, 4 to 6
-        // switches, 7 price.
-        ListView rows = (ListView) filter.findViewById(R.id.lv_filter);
+        FilterActivity filter = filterScreen();
+        ListView rows = rows(filter);
 
         // category, three levels: Clothing > Tops > Shirts (102, 202, 214, 215)
-        row(rows, 0).findViewById(R.id.tv_option).performClick();
-        DetailFilterActivity clothing = pick(filter, "Clothing");
-        DetailFilterActivity tops = pick(clothing, "Tops");
-        DetailFilterActivity shirts = pick(tops, "Shirts");
-        // Results go back innermost first: pick opened a further list after the Shirts tap, so
-        // tops was not yet finishing, and the next call asserts that it is.
-        giveBack(tops, shirts);
-        giveBack(clothing, tops);
-        giveBack(filter, clothing);
+        pickCategory(filter, "Clothing", "Tops", "Shirts");
         // After the results come back, the category row's first text is the deepest pick.
         assertEquals("Shirts", TestShop.texts(row(rows, 0)).get(0));
 
@@ -88,6 +78,37 @@
         row(rows, 7).findViewById(R.id.price_1).performClick();
         // All the picks together leave one product.
         assertEquals("[214]", search(filter).toString());
+    }
+
+    @Test
+    public void cancelledShopListKeepsEarlierPicks() throws Exception {
+        FilterActivity filter = filterScreen();
+        ListView rows = rows(filter);
+        pickCategory(filter, "Clothing", "Tops", "Shirts");
+        List<String> shopRow = TestShop.texts(row(rows, 3));
+
+        // The shop list is opened and left with back: no shop is picked.
+        row(rows, 3).findViewById(R.id.tv_option).performClick();
+        cancel(filter);
+        // The shop row reads as before and the category is still the deepest pick.
+        assertEquals(shopRow, TestShop.texts(row(rows, 3)));
+        assertEquals("Shirts", TestShop.texts(row(rows, 0)).get(0));
+        // Without a shop, all four shirts are still found.
+        assertEquals("[102, 202, 214, 215]", search(filter).toString());
+    }
+
+    @Test
+    public void cancelledCategoryListKeepsEarlierCategory() throws Exception {
+        FilterActivity filter = filterScreen();
+        ListView rows = rows(filter);
+        pickCategory(filter, "Clothing", "Tops", "Shirts");
+
+        // The category list is opened again and left at its first level.
+        row(rows, 0).findViewById(R.id.tv_option).performClick();
+        cancel(filter);
+        // The earlier category stands, in the row and in the search.
+        assertEquals("Shirts", TestShop.texts(row(rows, 0)).get(0));
+        assertEquals("[102, 202, 214, 215]", search(filter).toString());
     }
 
     @Test
@@ -106,6 +127,22 @@
         assertEquals(1, ((ViewGroup) results.get().findViewById(R.id.fragment_container)).getChildCount());
     }
 
+    /** Opens the filter screen from the products tab's search button, with the shop started. */
+    private static FilterActivity filterScreen() throws Exception {
+        TestShop.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OffersTabTest.tab(main, ShowProductsListFragment.class).findViewById(R.id.bt_search).performClick();
+        return Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Filter rows are addressed by position: 0 category, 1 and 2 option lists, 3 shop, 4 to 6
+     * switches, 7 price.
+     */
+    private static ListView rows(FilterActivity filter) {
+        return (ListView) filter.findViewById(R.id.lv_filter);
+    }
+
     private static View row(ListView list, int position) {
         TestShop.waitFor(() -> true); // a frame: the list lays out its rows again
         // Child views are numbered from the first visible row, so the position is made relative to
@@ -152,6 +189,30 @@
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Taps the category row, picks each name one level deeper, and hands the results back. */
+    private static void pickCategory(FilterActivity filter, String... names) {
+        row(rows(filter), 0).findViewById(R.id.tv_option).performClick();
+        List<Activity> levels = new ArrayList<>();
+        levels.add(filter);
+        for (String name : names) {
+            levels.add(pick(levels.get(levels.size() - 1), name));
+        }
+        // Results go back innermost first: pick opened a further list after the last tap, so the
+        // level above was not yet finishing, and the giveBack to its own starter asserts that it is.
+        for (int level = levels.size() - 1; level > 0; level--) {
+            giveBack(levels.get(level - 1), levels.get(level));
+        }
+    }
+
+    /** Opens the option list the filter screen asked for and leaves it with back, picking nothing. */
+    private static void cancel(FilterActivity filter) {
+        DetailFilterActivity list = open(filter);
+        list.onBackPressed();
+        // Leaving with back reports no pick to the filter screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        giveBack(filter, list);
+    }
+
     private static List<Integer> search(FilterActivity filter) {
         filter.findViewById(R.id.bt_search).performClick();
         FilterResultsActivity results = Robolectric.buildActivity(FilterResultsActivity.class,
